The retrieve command can only hand the relocator to the player who types it. A server console, a command block or a function gets "only a player can be handed a relocator" and nothing happens. An operator who wants to retrieve a stuck train for someone else has to retrieve it themselves and then pass the item on.

The command should accept an optional target player after the carriage argument and give that player the relocator. Without a target it should behave exactly as it does today. The history should still credit whoever ran the command where that is a player, and the confirmation message should say who received the item.

Today `run` starts by requiring `source.getEntity()` to be a `ServerPlayer`. That player is used for three things. They receive the relocator through `player.getInventory().add`, or `player.drop` as the fallback. They give `player.server` for `TrainHistory.get`. Their UUID and profile name are written into the `HistoryEntry`. Any other source is refused before the train is looked up, so retrieval cannot be scripted or run from the console. The only reason is that the recipient and the caller are assumed to be the same entity.

The fix separates the two roles. The recipient is who gets the item. The actor is who the history credits.

The recipient is a new optional argument that comes after the carriage, using the vanilla `EntityArgument.player()` type. The command tree already uses Minecraft's `Commands` and `CommandSourceStack`, so this is not a new dependency. `EntityArgument.getPlayer` resolves selectors and names and reports an unknown or ambiguous player as a normal command syntax error. I don't need to write that handling myself. It runs inside the `executes` lambda, which brigadier already allows to throw `CommandSyntaxException`.

I considered a literal such as `to <player>` placed before the train. That would shadow any train literally named "to", because brigadier prefers a matching literal over a string argument. A third positional argument after the carriage avoids that.

This leaves one gap: retrieving a whole train for someone else. The carriage slot must be filled before the recipient. The existing rule already covers it. When the carriage argument names the train itself, `carriageArg` becomes null and the whole train is retrieved. That check uses the level-only `parseTrain`, so the train has to be written by name or UUID in that slot. I will state this in the `build` javadoc so it reads as the intended form, not a trick.

`run` gains a nullable `ServerPlayer recipient` parameter. Both existing forms pass null, so they behave as before.

The player is chosen in three steps. A named recipient is used if one is given. Otherwise the source entity is used if it is a player. Otherwise the command fails with the unchanged text "only a player can be handed a relocator" and returns 0. That failure still happens before any lookup.

I will name the pattern binding differently in the two places where I test the source. Reusing the same binding name in the if-else chain and in the later conditional expression risks a scoping clash.

The actor is the calling player when there is one, and otherwise falls back to the recipient. `HistoryEntry` probably expects a real UUID and name for its player fields. Passing null or an invented "console" identity could break readers of the stored history, so I avoid that. The downside is that a console retrieval is logged under the recipient. I think that is acceptable: a player issuing the command is still logged as themselves, which matters most for accountability. `TrainHistory.get(player.server)` can stay on the recipient, since every player shares the same server.

Everything else stays in order: the split warning for carriage retrievals, the driver position read before retrieval, the `TrainRetrieval.validateAndRetrieve` call, and the inventory-or-drop fallback. The success message gets a " for <name>" suffix only when a recipient was named. With no recipient, the text is byte-for-byte what it is now.

Two examples show the difference.

From the console, `retrieve "Night Mail"` currently fails with "only a player can be handed a relocator" and returns 0. It still does, since no recipient is named.

From the console, `retrieve "Night Mail" 2 Alex` currently fails to parse, because the tree has no node after the carriage. With the new argument, it resolves Alex, finds carriage "2" by label first and then by index, and warns that retrieving it will split the train. It then puts the relocator in Alex's inventory, or drops it at Alex, records a RETRIEVE_CARRIAGE entry credited to Alex, and replies "retrieved <display name> carriage 2 for Alex".

A player running `retrieve "Night Mail" "Night Mail" Alex` gets the whole train delivered to Alex. The history credits the calling player, and the reply ends in " (N carriage(s)) for Alex".

The file header describes the command forms and says the calling player receives the item. The comment above the source check gives the old reason for refusing. The `run` javadoc describes only `carriageArg`. All three need updating to stay true.

Tests should pin down several cases:
- Both existing forms, run by a player, give byte-identical messages and history to today.
- A console source without a recipient still returns 0 with the same failure text.
- A console source with a recipient delivers the item to that player and credits them in the history.
- A player naming another player is credited personally, while the other player receives the item.
- Naming the train as the carriage, together with a recipient, retrieves the full train and logs RETRIEVE_FULL with index -1.

@@ -1,7 +1,8 @@
 /*
- * Registers a "retrieve" subcommand that takes a train argument and an optional carriage argument,
- * and gives the calling player a relocator item holding what was retrieved. Both command forms
- * call run, which resolves the train through TrainArguments and, if given, one carriage by label
+ * Registers a "retrieve" subcommand that takes a train argument, an optional carriage argument and,
+ * after the carriage, an optional recipient player. It gives the recipient, or else the calling
+ * player, a relocator item holding what was retrieved. Every command form calls run, which
+ * resolves the train through TrainArguments and, if given, one carriage by label
  * or index. It then reads the driver position and calls TrainRetrieval.validateAndRetrieve. On
  * success the retrieved structures and their consist length go into the relocator, the event is
  * recorded in TrainHistory, and the player is sent a summary. Failures before retrieval send a
@@ -25,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,33 +43,49 @@
     /**
      * Carriage suggestions read the already-typed train argument, so they follow whichever train
      * is named. Train suggestions are quoted so that names with spaces still parse as one string
-     * argument.
+     * argument. A recipient player may follow the carriage to hand the relocator to someone other
+     * than the caller; to send a whole train, name the train itself (by name or UUID) as the
+     * carriage.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("retrieve")
                 .then(Commands.argument("train", StringArgumentType.string())
                         .suggests(TrainArguments::suggestQuotedTrain)
-                        .executes(context -> run(context, null))
+                        .executes(context -> run(context, null, null))
                         .then(Commands.argument("carriage", StringArgumentType.string())
                                 .suggests((c, b) -> TrainArguments.suggestCarriage(
                                         c, b, StringArgumentType.getString(c, "train")))
                                 .executes(context -> run(context,
-                                        StringArgumentType.getString(context, "carriage")))));
+                                        StringArgumentType.getString(context, "carriage"), null))
+                                .then(Commands.argument("recipient", EntityArgument.player())
+                                        .executes(context -> run(context,
+                                                StringArgumentType.getString(context, "carriage"),
+                                                EntityArgument.getPlayer(context, "recipient"))))));
     }
 
     /**
-     * A null carriageArg means the whole train. Returns 1 on success and 0 on any failure.
+     * A null carriageArg means the whole train. A null recipient means the calling player, who
+     * must then be a player. Returns 1 on success and 0 on any failure.
      */
-    private static int run(CommandContext<CommandSourceStack> ctx, @Nullable String carriageArg) {
+    private static int run(CommandContext<CommandSourceStack> ctx, @Nullable String carriageArg,
+            @Nullable ServerPlayer recipient) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.getLevel();
 
-        // A non-player source has no inventory to receive the relocator, so it is refused before
-        // any lookup.
-        if (!(source.getEntity() instanceof ServerPlayer player)) {
+        // Without a named recipient the relocator goes to the caller. A non-player source has no
+        // inventory to receive it, so it is refused before any lookup.
+        ServerPlayer player;
+        if (recipient != null) {
+            player = recipient;
+        } else if (source.getEntity() instanceof ServerPlayer caller) {
+            player = caller;
+        } else {
             source.sendFailure(Component.literal("only a player can be handed a relocator"));
             return 0;
         }
+        // The history credits the player who ran the command, falling back to the recipient for
+        // console and command-block sources.
+        ServerPlayer actor = source.getEntity() instanceof ServerPlayer invoker ? invoker : player;
 
         String trainArg = StringArgumentType.getString(ctx, "train");
         // The source-aware overload also resolves player and sub-level selectors. The
@@ -129,16 +147,19 @@
                 System.currentTimeMillis(),
                 carriage == null ? HistoryEvent.RETRIEVE_FULL : HistoryEvent.RETRIEVE_CARRIAGE,
                 trainId, info.name(),
-                player.getUUID(), player.getGameProfile().getName(),
+                actor.getUUID(), actor.getGameProfile().getName(),
                 info.dimension(), driverPos, removeFrom,
                 carriage == null ? null : carriage.label(),
                 result.ridersEjected() > 0 ? result.ridersEjected() + " rider(s) ejected" : null));
 
-        // A full retrieval reports the size of result.retrieved(), e.g. " (3 carriage(s))".
+        // A full retrieval reports the size of result.retrieved(), e.g. " (3 carriage(s))". A named
+        // recipient is appended, e.g. " for Alex".
         source.sendSuccess(() -> Component.literal("retrieved " + info.displayName()
                 + (carriage == null
                         ? " (" + result.retrieved().size() + " carriage(s))"
-                        : " carriage " + carriage.label())).withStyle(ChatFormatting.GREEN), false);
+                        : " carriage " + carriage.label())
+                + (recipient == null ? "" : " for " + player.getGameProfile().getName()))
+                .withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 }
